The JSON search walks only declared fields and superclasses. An object that sits inside an array or a List held by a field is never reached. Object arrays expose no fields, so the search dead-ends there and the conversion returns null.

I want an opt-in way to also look into the elements of object arrays and Lists. The number of elements checked per container should be capped. A path found this way should be cached and replayed like any other path. Existing callers that build the converter with only a depth limit must behave exactly as they do today.

Today searchJson asks the extractor about the current object. If the extractor returns nothing, it walks `clazz.getDeclaredFields()`, recurses into every non-null value whose runtime class is not the current class, and finally recurses into the superclass. Each step records a PathNode, and the recorded list is stored in classFieldCache. buildJsonFromPath later replays that list: type 0 is skipped, type 1 moves to the superclass, and anything else is resolved with `getDeclaredField(node.name)`.

The gap is containers. Suppose a field holds an ArrayList. The search recurses into the ArrayList and looks at its own fields, such as its backing array. Once it reaches an `Object[]`, `getDeclaredFields()` returns an empty array and the superclass is Object, so that branch is exhausted. The elements themselves are never handed to the extractor. A target object that lives only inside a list or an array is therefore unreachable at any depth.

Take a root object whose field `items` is a List of two elements, where only the second yields JSON. Under the present lines, convertAndCache returns null and nothing is cached. With element scanning enabled and a cap of, say, 5, the search records a root node (type 0), an `items` node (type 2) and an element node named "1". The search returns the JSON, and replaying the cached path reaches the same element without searching again.

I want this opt-in. Scanning containers widens the search a lot: every List or array field anywhere in the graph multiplies the branches. Callers that only pass maxDepth should see no difference. So the existing one-argument constructor delegates to a new two-argument one with a cap of 0, and the scan only runs when the cap is greater than 0. A negative cap also counts as disabled.

For the path I need a node type that means "element at index". Types 0 and 1 are taken, and fields are recorded as 2. I add a named constant for 3 and store the index as the node's name. PathNode already takes a class name, a name and an int type, so no new shape is needed there. PathNode's toString, used by logPath, probably prints the type and name as they are, which is enough for the debug output. The comment in buildJsonFromPath currently says every type other than 0 and 1 is a field. That becomes false, so it is reworded to list 2 as field and 3 as element.

Replay needs one new branch. It sits after the existing `view == null` break, so a null container stops the replay just like a null field does. The branch reads the element at the parsed index and then sets clazz from the element's runtime class. Lists change size at runtime, so a stale index must not throw. The small helper that reads an element returns null when the index is past the end. The loop then breaks at the next field or element node or finishes with a null view. buildJsonFromPath returns null, convertUsingCache returns that null without dropping the cache entry, and convert falls back to a fresh search. The same fallback covers the case where the index now holds an object of a different type and the extractor returns null for it.

Where to scan matters. I do it right after `depth += 1`, before the field loop, and only when `clazz == view.getClass()`. searchJson is re-entered with the same view for each superclass, and without that check a List subclass would be scanned once per level of its hierarchy. Scanning only at the runtime class also keeps replay simple. A type-3 node always follows the node of the container's own class, never a superclass node, so replay never has to read elements while clazz points at a supertype.

Only Lists and arrays with a non-primitive component type count as containers. Elements of an int or byte array would come back boxed, and handing Integer objects to the extractor is pointless work. Sets and other collections have no stable index to replay, so they stay out. The element recursion passes the incremented depth, exactly like field recursion, so maxDepth still bounds nested lists of lists. Null elements are skipped, as null field values are.

After the element scan fails, the method continues with the existing field loop and superclass step. For a List that means its internal fields are still walked as before, so nothing that is reachable today becomes unreachable. The bookkeeping of path stays intact. Each searchJson call that adds a node already removes it again on every failing route, through the `superClazz == null` branch or the final `jsonObject == null` removal. The element recursion relies on that same contract, so a failed element leaves no trace in the path.

I considered recursing into containers from inside the field loop, at the point where the field value is read. That would only cover containers held by fields, not a root view that is itself a list. It would also spread container logic into two places. Putting it at the top of the search for the current object handles both cases and keeps the field loop untouched. Another option was to always scan without a cap. I rejected that because very large lists would make each first conversion crawl.

The replay uses `java.lang.reflect.Array` for arrays, which needs a new import. `List` is already imported. No new debug messages are added, because the existing ones go through StringDecoder and there is nothing to reuse for new wording. The public fields keep their names, and `maxContainerElements` is added alongside `maxDepth` in the same final-field style.

A test should pin down four things. With the one-argument constructor, an object reachable only through a list element still yields null. With a positive cap, the same object is found, and the cached path ends in a type-3 node whose name is the index. When the list shrinks below that index, a second conversion does not throw and falls back to a fresh search. Finally, with a cap of 1, an object at index 1 is not found while one at index 0 is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,9 +13,23 @@
 
     public final Map<Class<?>, List<PathNode>> classFieldCache;
     public final int maxDepth;
+    /**
+     * 每个数组或List最多查找的元素个数,0 表示不进入数组和List
+     */
+    public final int maxContainerElements;
+
+    /**
+     * 路径节点类型：数组或List中的元素,name为下标
+     */
+    public static final int TYPE_ELEMENT = 3;
 
     public ObjectToJsonConverter(int maxDepth) {
+        this(maxDepth, 0);
+    }
+
+    public ObjectToJsonConverter(int maxDepth, int maxContainerElements) {
         this.maxDepth = maxDepth;
+        this.maxContainerElements = maxContainerElements;
         classFieldCache = new HashMap<>();
     }
 
@@ -50,7 +65,7 @@
      */
     public final JSONObject buildJsonFromPath(Object view, ValueExtractor<JSONObject> viewGetter, List<PathNode> path) throws Exception {
         Class<?> clazz = view.getClass();
-        // type：0 起点，1 父类，其他 成员变量
+        // type：0 起点，1 父类，2 成员变量，3 数组或List元素
         for (PathNode node : path) {
             if (node.type == 0) {
                 continue;
@@ -62,6 +77,12 @@
             }
             if (view == null) {
                 break;
+            }
+            if (node.type == TYPE_ELEMENT) {
+                // 下标越界时得到null,交由上层重新查找
+                view = elementAt(view, Integer.parseInt(node.name));
+                clazz = view == null ? null : view.getClass();
+                continue;
             }
             Field field = clazz.getDeclaredField(node.name);
             field.setAccessible(true);
@@ -126,6 +147,20 @@
             return jsonObject;
         } else {
             depth += 1;
+            // 在数组或List的元素中查找
+            if (maxContainerElements > 0 && clazz == view.getClass() && isSearchableContainer(clazz)) {
+                int size = view instanceof List ? ((List<?>) view).size() : Array.getLength(view);
+                int limit = Math.min(size, maxContainerElements);
+                for (int i = 0; i < limit; i++) {
+                    Object element = elementAt(view, i);
+                    if (element != null) {
+                        jsonObject = searchJson(element, element.getClass(), String.valueOf(i), TYPE_ELEMENT, depth, viewGetter, path);
+                        if (jsonObject != null) {
+                            return jsonObject;
+                        }
+                    }
+                }
+            }
             // 在类的成员变量中查找
             Field[] fields = clazz.getDeclaredFields();
             if (fields != null && fields.length > 0) {
@@ -160,6 +195,30 @@
     }
 
 
+    /**
+     * 是否为可按下标查找元素的容器：List或非基本类型数组
+     */
+    public final boolean isSearchableContainer(Class<?> clazz) {
+        if (List.class.isAssignableFrom(clazz)) {
+            return true;
+        }
+        return clazz.isArray() && !clazz.getComponentType().isPrimitive();
+    }
+
+    /**
+     * 取数组或List中指定下标的元素,下标越界时返回null
+     */
+    public final Object elementAt(Object container, int index) {
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        if (container.getClass().isArray()) {
+            return index >= 0 && index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        return null;
+    }
+
     public final void logDebug(String message) {
         DebugLogger.log(message);
     }
